The debug text area on the capture screen is bound at start-up and shown or hidden by the developer debug switch, but nothing ever writes to it. Turning debugging on therefore shows only whatever the layout holds, which gives no help when working out why the screen shows a given prompt or overlay. When debugging is on, that area should show what the screen is currently acting on: the last capture state with its ordinal, the overlay state number, the latest frame score and the capture result. It should keep up as these change. Nothing should change while debugging is off.

Right now `debugTextView` is found in `onCreate` and used in exactly one place, `updateDebugVisibility`, which makes it visible or invisible from `preferences.isDebugEnabled()`. `updateDebugVisibility` is called from `onCreate`, and the debug switch's listener probably calls it again when toggled. So the debug view switches on and off, but its content never changes. The data a developer needs is already held in fields of this activity. `lastState` is the last `CaptureState` that `visitState` acted on. `currentState` is the overlay number that `setOverlayState` last applied. `visitFrame` receives a score, and `onCaptureResult` receives a success flag. Nobody can see any of this on screen.

The feature I want is a single method that builds a short multi-line summary from those values and writes it to `debugTextView`. Each place where one of the values changes then calls it. Putting the formatting in one method means every trigger produces the same layout, and that layout can be changed in one place.

The first question is when the method should write anything. Checking `preferences.isDebugEnabled()` on every call would read the preference store on every frame. I would rather check `debugTextView.getVisibility() == View.VISIBLE`. `updateDebugVisibility` already derives that visibility from the same preference, so the answer is the same, and it costs only a field read. To keep that correspondence, `updateDebugVisibility` calls the new method after it sets the visibility. When debugging is switched on mid-capture, the text then fills in at once and does not wait for the next state event. When debugging is off, the method returns early. The view keeps whatever text it had and stays invisible, so a user with debugging off sees no difference.

The triggers follow the fields. In `setOverlayState` the call goes right after `currentState = overlayState;`. The early returns for a repeated state and for 8 over 9, 10 or 11 change nothing, so they need no refresh. In `visitState` the call goes right after `lastState = state;`, inside the block that only runs when the state differs. A repeated state therefore does not rewrite the text. In `visitFrame`'s else branch I store `frameState.score` in a new `lastScore` field and refresh. I store it as a double, which takes the score whether it is a float or a double, since the existing line already multiplies it by 66.6. The null-shapes branch calls `setOverlayState(7)`, which refreshes on its own. In `onCaptureResult` I store the flag in a new `captureSucceeded` field and refresh before the overlay change. The overlay call may return early when the state is already 11 or 9, and the result should still appear in that case.

Missing values need a sensible placeholder. `lastState` starts as null, so the state line reads "none" until the first `visitState`. `lastScore` starts as `Double.NaN`, and `captureSucceeded` is a `Boolean` that starts as null. Both show "-" until set. `currentState` starts at `INITIAL_STATE`, 0, and the overlay line shows that number as is. For the state I print `lastState.name()` followed by the ordinal in parentheses. `visitState` switches on ordinals, so the number is what matters when mapping the display back to the prompt and overlay cases.

For the score I format with two decimals using `String.format(Locale.US, "%.2f", lastScore)`. A fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, so the debug output reads the same everywhere. That needs an import of `java.util.Locale` next to the Android imports.

Take a frame with score 0.5. Today `visitFrame` sets progress to `(int)(0.5 * 66.6 + 33.3)`, which is 66, and the debug view stays unchanged. With the new lines the progress is still 66, and with debugging on the score line reads "score: 0.50". Now take a failed capture while the overlay is at 5. Today `onCaptureResult(false)` cancels the timers, schedules the 1000 ms timer and moves the overlay to 9. With the new lines the same happens, and the debug text also shows "result: failed" with "overlay: 9" after it.

Nothing else the activity does changes. No visibility is altered apart from what `updateDebugVisibility` already does. No new events are posted to the manager, and the method is public only like the other helpers here. External code casts the manager's callbacks to this activity, and elsewhere casts a source to it and calls `finish()` on it. Neither of those touches the new members, so both are unaffected. The comment on `updateDebugVisibility` gets an extra sentence saying it also refreshes the text.

A test should pin down a few cases. With debugging off, the text view never changes. With it on, a `visitState` to a new state updates the state line, and the same state again does not rewrite it. A frame score of 0.5 shows as "0.50" under a comma-decimal default locale. `onCaptureResult(true)` shows "passed" even when the overlay was already at 11.

@@ -33,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -375,6 +377,10 @@
     }
 
     public final void onCaptureResult(boolean success) {
+        // Recorded before the overlay change, since setOverlayState returns early when the overlay
+        // already shows the requested state.
+        captureSucceeded = success;
+        updateDebugText();
         if (success) {
             cancelTimers();
             // On success the overlay goes to state 11 and the wake controller switches to COMPLETE
@@ -564,6 +570,7 @@
         }
 
         currentState = overlayState;
+        updateDebugText();
     }
 
     @Override
@@ -595,6 +602,8 @@
             // example, 0 gives 33, 0.5 gives 66 (from 66.6), and 1 gives 99 (from 99.9).
             int newProgress = (int) (frameState.score * 66.6 + 33.3);
             captureProgress.a(newProgress, frameState.duration);
+            lastScore = frameState.score;
+            updateDebugText();
         }
     }
 
@@ -653,6 +662,7 @@
                     break;
             }
             lastState = state;
+            updateDebugText();
         }
 
         switch (state.ordinal()) {
@@ -769,11 +779,55 @@
 
     public CaptureState lastState = null;
 
+    /**
+     * Latest frame score passed to visitFrame, or NaN before any scored frame.
+     */
+    public double lastScore = Double.NaN;
+
+    /**
+     * Result passed to onCaptureResult, or null before any result.
+     */
+    public Boolean captureSucceeded = null;
+
     public final void updateDebugVisibility() {
         // The debug text and histogram both follow the stored debug preference. The debug switch's
-        // listener is given this activity.
+        // listener is given this activity. The text is refreshed afterwards, so switching debugging
+        // on shows the current values at once.
         debugTextView.setVisibility(preferences.isDebugEnabled() ? View.VISIBLE : View.INVISIBLE);
         histogramPreview.setVisibility(preferences.isDebugEnabled() ? View.VISIBLE: View.INVISIBLE);
+        updateDebugText();
+    }
+
+    /**
+     * Writes the last capture state with its ordinal, the overlay state, the latest frame score and
+     * the capture result to the debug text. Nothing is written while the debug text is hidden, so
+     * frames cost nothing extra when debugging is off.
+     */
+    public final void updateDebugText() {
+        if (debugTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state: ");
+        if (lastState == null) {
+            text.append("none");
+        } else {
+            text.append(lastState.name()).append(" (").append(lastState.ordinal()).append(')');
+        }
+        text.append("\noverlay: ").append(currentState);
+        text.append("\nscore: ");
+        if (Double.isNaN(lastScore)) {
+            text.append("-");
+        } else {
+            text.append(String.format(Locale.US, "%.2f", lastScore));
+        }
+        text.append("\nresult: ");
+        if (captureSucceeded == null) {
+            text.append("-");
+        } else {
+            text.append(captureSucceeded ? "passed" : "failed");
+        }
+        debugTextView.setText(text.toString());
     }
 
     @Override
